createBitmap can only return a bare circular avatar, so avatars blend into backgrounds of a similar colour. Let callers ask for a coloured ring just inside the circle's edge, choosing its width in pixels and its colour. Calls that don't ask for one must get the same bitmap as today.

Today createBitmap wraps the input in a BitmapResource, passes it through defaultTransformation with outWidth and outHeight, and returns whatever get() yields. The only choices a caller has are the source bitmap and the target size. A pale avatar on a pale background therefore has no visible edge, and a caller who wants an outline has to draw it afterwards and work out the circle's geometry again. AvatarImageView already calls this function, so its existing call has to keep compiling and keep producing a plain circle.

I add the ring as two trailing parameters, borderWidth and borderColor, with defaults of 0f and white. A width of zero or less skips the drawing entirely, so an existing call gets the transformed bitmap untouched. I keep this in createBitmap and leave the transformation used in Glide requests alone, because a border there would probably have to become part of the cache key as well. The JVM signature of createBitmap changes, so Kotlin callers need recompiling but no source changes. Any Java caller would have to pass the two new arguments, which still has to be checked.

Paint centres a stroke on the circle's radius. Drawing at the full radius would therefore push half of the ring outside the bitmap, so I inset the radius by half the stroke width. For a 96 by 96 target, the present code returns a circle of radius 48 with no outline. With borderWidth 4f, the new code draws at radius 46, and the ring covers 44 to 48 pixels from the centre. A width larger than the radius is limited to the radius: 60f on the same target becomes 48, drawn at radius 24, which gives a solid disc. Without that limit, a very large width would make the radius negative and nothing would be drawn.

The centre comes from output.width and not from outWidth, because CircleCrop returns a square whose side is the smaller target dimension. Drawing onto output is safe because CircleCrop renders into a separate mutable bitmap, so the caller's source is not painted on. A test should pin down that the default call draws no ring, that a pixel just inside the edge takes borderColor while the centre keeps the image, that an oversized width fills the disc, and that the input bitmap is unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
@@ -48,20 +51,36 @@
          * @param bitmap    The bitmap to process
          * @param outWidth  The target width of the bitmap
          * @param outHeight The target height of the bitmap
+         * @param borderWidth The width in pixels of the ring inside the circle's edge, 0 for none
+         * @param borderColor The color of the ring
          * @return          A clipped circle bitmap
          */
         fun createBitmap(
                 context: Context,
                 bitmap: Bitmap,
                 outWidth: Int,
-                outHeight: Int
+                outHeight: Int,
+                borderWidth: Float = 0f,
+                borderColor: Int = Color.WHITE
         ): Bitmap {
             // obtain returns null only for a null bitmap, and the parameter is non-null, so the
             // assertion holds.
             val resource = BitmapResource.obtain(bitmap, Glide.get(context).bitmapPool)!!
             // get() unwraps the result. The returned bitmap may come from Glide's pool rather than
             // being the input.
-            return defaultTransformation.transform(context, resource, outWidth, outHeight).get()
+            val output = defaultTransformation.transform(context, resource, outWidth, outHeight).get()
+            if (borderWidth > 0f) {
+                val center = output.width / 2f
+                val ringWidth = borderWidth.coerceAtMost(center)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE
+                    strokeWidth = ringWidth
+                    color = borderColor
+                }
+                // A stroke is centred on the radius, so inset it by half to stay inside the circle.
+                Canvas(output).drawCircle(center, center, center - ringWidth / 2f, paint)
+            }
+            return output
         }
     }
 }
